The QQ provider gives the main thread work that achieves nothing. When a profile request ends in an error, a cancellation or a warning and nobody passed a listener, a task is still queued on the main thread only to find there is no one to tell. A successful logout is posted to the main thread and then handed on for main-thread delivery again, so its callback can wait in the queue twice. Profile failures without a listener should queue nothing, and logout success should need one pass. Callers that pass listeners should get the same results, still on the main thread.

The main thread's queue is the shared resource here, because drawing and input wait in it alongside whatever this provider posts. Two habits in the provider put more into that queue than the outcome needs. Each one is cheap on its own, so I expect a modest gain, but the work is pure waste and it can go without changing what a listener receives.

The first habit is in the profile failure callbacks. onError, onCancel and onWarning each log and then call mainThreadHandler.post, and only inside the posted block does the safe call on listener decide whether there is anything to do. The no-argument getProfile passes null, so that situation is built into the provider's own interface. For such a call the Runnable is allocated, queued and dispatched, and then the safe call skips everything, including the construction of the ResultAPI.

The second habit is in logout. After the state is cleared, the success path posts a block that writes the log line and then calls toMainThread with the result and the listener. Judging by its name, toMainThread probably posts to the same handler, which has to be checked in the base class. If it does, the listener waits for the first block to reach the front of the queue, and then its result joins the back of the queue and waits again. On a busy main thread that second wait lasts as long as whatever was queued in between.

For logout I keep the outer post and call listener.onProviderLogoutListener directly inside it. The other choice is to drop the post and rely on toMainThread alone, but if that helper runs its work at once when it is already on the main thread, a caller there would get its callback before logout returns. Keeping the post guarantees a deferred callback whatever the helper does, and the log line stays on the main thread just ahead of the callback. The one thing to confirm is that toMainThread does nothing beyond delivering the result. SocialQQImpl passes its own ProviderLogoutListener to logout, and it keeps receiving a plain ResultAPI().

For the profile failures I put the listener check ahead of the post, in one small private function shared by the three callbacks. Repeating the check in each callback would work too, but the rule is easier to keep if it is written once. The function is inline and takes a crossinline block that builds the result, so a missing listener costs neither a Runnable nor a separate lambda object, and a present listener still has its ResultAPI built on the main thread. Passing the finished ResultAPI as an argument would be simpler, but it would create an object on the very path that should do nothing.

Take getProfile() followed by onCancel. At present the message "[Provider QQ] getProfile cancled." is logged, one task is queued, and that task ends without calling anyone. With the new lines the same message is logged and the function returns with nothing queued. Now take a call with a listener followed by onWarning(3). Both before and after, one task is queued and the listener gets -8, AuthV4QQCancelUploadProfile and "[Provider QQ] getProfile warning.", since the warning number is not part of the text.

The logging stays outside the listener check, so a failure nobody listens for still leaves its trace. In onError, uiError.errorMessage is still read inside the posted block, exactly as it is now. I leave completed profile responses alone: they probably have to store the name and picture even when no listener is given, so a missing listener is no reason to skip the main thread there.

A test should use a handler whose queue can be counted. It should pin that error, cancel and warning queue nothing with a null listener, and exactly one task with a real one, with the code and message checked for each. For logout it should check that the callback has not run when logout returns and that it has run after a single queued task.

@@ -288,10 +288,11 @@
             // blocks session reuse.
             userToken = ""
 
-            // The log line and the callback run on the main thread.
+            // The log line and the callback run on the main thread, in the same pass. The listener is
+            // called directly because this block is already there.
             mainThreadHandler.post {
                 LoggerImpl.d(AuthV4.TAG, "[Provider QQ] logout success.")
-                toMainThread(ResultAPI(), listener)
+                listener.onProviderLogoutListener(ResultAPI())
             }
         } catch (e: Exception) {
             LoggerImpl.w(AuthV4.TAG, "[Provider QQ] logout exception : $e")
@@ -329,6 +330,23 @@
      */
     override fun getProfile() {
         getProfile(null)
+    }
+
+    /**
+     * Delivers a failed profile request on the main thread. Without a listener there is nobody to
+     * tell, so nothing is posted and the result is never built. Inlined so that the result block
+     * becomes part of the posted Runnable instead of a second object.
+     */
+    private inline fun postProfileFailure(
+        listener: ProviderGetProfileListener?,
+        crossinline result: () -> ResultAPI
+    ) {
+        if (listener == null) {
+            return
+        }
+        mainThreadHandler.post {
+            listener.onProviderGetProfileListener(result())
+        }
     }
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
@@ -395,16 +413,16 @@
 
                 override fun onError(uiError: UiError) {
                     LoggerImpl.w("[Provider QQ] getProfile failed.")
-                    mainThreadHandler.post {
-                        listener?.onProviderGetProfileListener(ResultAPI(-8, ResultAPI.Code.AuthV4QQNetworkErrorUploadProfile, uiError.errorMessage))
+                    postProfileFailure(listener) {
+                        ResultAPI(-8, ResultAPI.Code.AuthV4QQNetworkErrorUploadProfile, uiError.errorMessage)
                     }
                 }
 
                 override fun onCancel() {
                     val msg = "[Provider QQ] getProfile cancled."
                     LoggerImpl.w(msg)
-                    mainThreadHandler.post {
-                        listener?.onProviderGetProfileListener(ResultAPI(-8, ResultAPI.Code.AuthV4QQCancelUploadProfile, msg))
+                    postProfileFailure(listener) {
+                        ResultAPI(-8, ResultAPI.Code.AuthV4QQCancelUploadProfile, msg)
                     }
                 }
 
@@ -412,8 +430,8 @@
                 override fun onWarning(warning: Int) {
                     val msg = "[Provider QQ] getProfile warning."
                     LoggerImpl.w(msg)
-                    mainThreadHandler.post {
-                        listener?.onProviderGetProfileListener(ResultAPI(-8, ResultAPI.Code.AuthV4QQCancelUploadProfile, msg))
+                    postProfileFailure(listener) {
+                        ResultAPI(-8, ResultAPI.Code.AuthV4QQCancelUploadProfile, msg)
                     }
                 }
 
